The bind step of the exercise-question adapter does everything in one dense block: it decides whether a question has reached the server, builds the fifteen-argument row model inline, and wires two click handlers that repeat the same five-argument callback call almost word for word. Reading or changing any one of these means picking it out of the others, and a change to how clicks are reported has to be made twice. The rows should look and behave exactly as today, with each concern readable on its own and click reporting defined once.

Today onBindViewHolder takes the DataModel_3 at the position and reads its TBL_STRING_1 array. It computes notSent by testing whether "" + question[1] is in Arrays.asList(Constantes.INVALID_VALUES), then calls holder.bind with a new DataModel built from question, question[1], question[2], question[3], a run of empty strings and zero, notSent twice and four falses. Then it sets two click listeners. Each is a lambda that calls the listener with holder.itemView, item, holder.getAdapterPosition(), context and activity. The only difference between them is onItemClick versus onCheckBoxClick.

The awkwardness is that three jobs share one method body. The one that matters most is the row model: the long positional constructor call is the hardest part to read. It sits between the not-sent check and the wiring, with its explanatory comment above the flag instead of near the constructor. The click wiring is plain duplication. If the reported view or the position source ever changes, for example to another position getter, both lambdas must change in step, and that is easy to miss.

I want a private static toRowModel(String[] question) that returns the DataModel, and a private static isNotSent(String id) that holds the INVALID_VALUES test. The comment about null reading "null" moves onto isNotSent. The remark that the flag is handed over twice moves onto toRowModel, so each note sits next to the code it describes. Both helpers are static because they use only their argument and Constantes, not adapter state. Inside onBindViewHolder the bind call then becomes holder.bind(context, toRowModel(item.TBL_STRING_1), position).

For the clicks I add a small private interface, Report, whose one method has the same five parameters as the ItemListener callbacks. A private report(holder, item, callback) returns the View.OnClickListener lambda that performs the shared call. The two setOnClickListener lines then pass listener::onItemClick and listener::onCheckBoxClick. I could instead pass a flag or an int to pick the callback, and switch on it inside report. That would bring back branching that the method references avoid, and it would not scale to onCheckBoxClick_1 if that is ever wired. Using ItemListener itself as the parameter type does not work either, because it has three methods and is not a functional interface. The interface is private, so the public ItemListener contract that DummyFragment implements does not change.

One subtle difference: a bound method reference evaluates listener when the click listener is built, at bind time, not at click time. A null listener would now throw during bind rather than on the first click. Since listener is final and set once in the constructor, and the known caller passes the fragment itself, this is not a real case. I accept it rather than write out verbose lambdas.

Behaviour should be identical. Take question = {"a", null, "Title", "Body"}. Today "" + null gives "null". If INVALID_VALUES contains "null", notSent is true, and the DataModel receives null as its second argument, "Title", "", "Body", and true, true for the two flags. With the new lines, isNotSent(null) builds the same "null" string and toRowModel passes the same arguments in the same order, so bind gets an equal model. For question = {"a", "42", "T", "D"}, where "42" is probably not an invalid marker, notSent is false both before and after. A click on the row still calls onItemClick with holder.itemView, the DataModel_3, the current adapter position, context and activity. A click on the edit box still calls onCheckBoxClick with the same arguments.

The comment noting that onCheckBoxClick_1 is never reported stays above the wiring, because it is still true. The file header says onBindViewHolder wraps the array in a throwaway DataModel and reports clicks with the original DataModel_3. That stays true in substance, and I extend it to say the wrapping and the not-sent test live in their own helpers and that both clicks go through one reporting path. Nothing else in the file needs to change, and no import is added: View, Context, Activity, Arrays and Constantes are already imported.

Index access stays as it is. A question array shorter than four elements throws ArrayIndexOutOfBoundsException just as before, only now from toRowModel. I leave that alone because changing it would change behaviour.

A test should pin down that toRowModel builds the same model for a null id and for a listed id. It should also check that isNotSent treats null as the text "null". With a mocked ItemListener, it should verify that clicking itemView calls only onItemClick, clicking edit calls only onCheckBoxClick, and neither ever calls onCheckBoxClick_1.

@@ -1,8 +1,8 @@
 /*
  * Shows exercise questions in DessertAdapter_2 rows. Each DataModel_3 carries its question as the
- * string array TBL_STRING_1. onBindViewHolder wraps that array in a throwaway DataModel so
- * RowHolder.bind can draw it. Clicks on the row and on the edit box are reported to the listener
- * with the original DataModel_3.
+ * string array TBL_STRING_1. onBindViewHolder wraps that array in a throwaway DataModel (built by
+ * toRowModel, with the not-sent test in isNotSent) so RowHolder.bind can draw it. Clicks on the
+ * row and on the edit box go through report and reach the listener with the original DataModel_3.
  */
 package com.telratro.gspguilikei.adapter;
 
@@ -54,21 +54,46 @@
     @Override
     public void onBindViewHolder(final DessertAdapter_2.RowHolder holder, int position) {
         final DataModel_3 item = items.get(position);
-        String[] question = item.TBL_STRING_1;
-        // A question counts as not sent when its id at index 1 is among Constantes.INVALID_VALUES;
-        // the id is turned to text first, so null reads "null". The flag is handed to the
-        // DataModel twice.
-        boolean notSent = Arrays.asList(Constantes.INVALID_VALUES).contains("" + question[1]);
-        holder.bind(context, new DataModel(new String[][]{question}, question[1], question[2], "", question[3], "", "", 0, "",
-                notSent, notSent, false, false, false, false), position);
+        holder.bind(context, toRowModel(item.TBL_STRING_1), position);
         // The second control gets no listener here, so this adapter does not report
         // onCheckBoxClick_1.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, item, holder.getAdapterPosition(), context, activity));
-        holder.edit.setOnClickListener(v -> listener.onCheckBoxClick(holder.itemView, item, holder.getAdapterPosition(), context, activity));
+        holder.itemView.setOnClickListener(report(holder, item, listener::onItemClick));
+        holder.edit.setOnClickListener(report(holder, item, listener::onCheckBoxClick));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** One of the ItemListener callbacks, all of which take the same arguments. */
+    private interface Report {
+        void send(View view, DataModel_3 item, int position, Context context, Activity activity);
+    }
+
+    /**
+     * A click listener that hands the whole row, the item and the row's current position to the
+     * given callback.
+     */
+    private View.OnClickListener report(final DessertAdapter_2.RowHolder holder, final DataModel_3 item, final Report callback) {
+        return v -> callback.send(holder.itemView, item, holder.getAdapterPosition(), context, activity);
+    }
+
+    /**
+     * Wraps a question in a throwaway DataModel for RowHolder.bind. The not-sent flag is handed
+     * to the DataModel twice.
+     */
+    private static DataModel toRowModel(String[] question) {
+        boolean notSent = isNotSent(question[1]);
+        return new DataModel(new String[][]{question}, question[1], question[2], "", question[3], "", "", 0, "",
+                notSent, notSent, false, false, false, false);
+    }
+
+    /**
+     * A question counts as not sent when its id (index 1) is among Constantes.INVALID_VALUES;
+     * the id is turned to text first, so null reads "null".
+     */
+    private static boolean isNotSent(String id) {
+        return Arrays.asList(Constantes.INVALID_VALUES).contains("" + id);
+    }
 }
